The settings screen wires each of its three switches the same clumsy way. It looks the switch up, then attaches a click handler that ignores the clicked view and reads the field it was just stored in. The pattern is repeated three times. Make the wiring short and uniform without changing behaviour.

In onCreate each switch is fetched with findViewById into a field. A separate statement then gives it a click listener whose lambda receives `v`, ignores it, and reads `connectionRecoveryView.isChecked()` (or the keep-awake or background-service field) before passing the value to a presenter setter. The only thing that differs between the three blocks is the id, the field and the setter. The rule that matters, that only user clicks write a setting, lives in a lone comment above them. It is easy to break when a fourth switch is copied in with the wrong field in the lambda.

I want one private helper that finds a switch by id, registers the click listener, and returns the switch so it can still be assigned to its field. The show* callbacks need those fields. The helper takes a tiny private functional interface with a `boolean` argument, so each call site reads as an id plus `checked -> getPresenter().setX(checked)`. I keep getPresenter() inside the lambda rather than using a bound method reference such as `getPresenter()::setX`. That way the presenter is still looked up at click time, as it is today, and not fixed once in onCreate. I avoid setOnCheckedChangeListener even though it looks like the natural idiom. It also fires on the presenter's setChecked calls, so showConnectionRecovery would write the value straight back. That is exactly what the current comment forbids.

Behaviour stays identical. A click that turns connection recovery on calls setConnectionRecoveryEnabled(true) now and will still do so. The listener reads the same button's isChecked after the toggle. showKeepScreenAwake(false) calls setChecked(false), which triggers no click listener, so no setter runs before or after. The hid label is untouched and still comes from findViewById. The "only clicks write" note moves onto the helper, where it describes the code it governs.

A test should pin both directions for each switch. Performing a click must reach the matching presenter setter with the new checked state. A show* call must change the switch without calling any setter.

@@ -43,17 +43,27 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         // The casts follow the layout: the three switch ids must be CompoundButtons and
         // settings_hid a TextView.
-        connectionRecoveryView = findViewById(R.id.settings_connection_recovery);
-        keepScreenAwakeView = findViewById(R.id.settings_keep_screen_awake);
-        backgroundServiceView = findViewById(R.id.settings_background_service);
+        connectionRecoveryView = bindSwitch(R.id.settings_connection_recovery,
+                checked -> getPresenter().setConnectionRecoveryEnabled(checked));
+        keepScreenAwakeView = bindSwitch(R.id.settings_keep_screen_awake,
+                checked -> getPresenter().setKeepScreenAwake(checked));
+        backgroundServiceView = bindSwitch(R.id.settings_background_service,
+                checked -> getPresenter().setBackgroundService(checked));
         hidView = findViewById(R.id.settings_hid);
-        // Only the user's clicks write a setting; the presenter's show* calls set the switches alone.
-        connectionRecoveryView.setOnClickListener(v ->
-                getPresenter().setConnectionRecoveryEnabled(connectionRecoveryView.isChecked()));
-        keepScreenAwakeView.setOnClickListener(v ->
-                getPresenter().setKeepScreenAwake(keepScreenAwakeView.isChecked()));
-        backgroundServiceView.setOnClickListener(v ->
-                getPresenter().setBackgroundService(backgroundServiceView.isChecked()));
+    }
+
+    /**
+     * Finds the switch with the given id and hands its checked state to the setter on every user
+     * click. Only clicks write a setting; the presenter's show* calls set the switch alone.
+     */
+    private CompoundButton bindSwitch(int id, SwitchSetter setter) {
+        CompoundButton view = findViewById(id);
+        view.setOnClickListener(v -> setter.set(view.isChecked()));
+        return view;
+    }
+
+    private interface SwitchSetter {
+        void set(boolean checked);
     }
 
     @NonNull
